Several English messages are worded only for plural amounts, so an amount of one reads wrongly: "Added 1 points to Alice.", "Alice has 1 points.", "Set the points of 1 players to 5." This affects the account add and remove messages, the payment messages, and the results of querying, setting, adding and removing points. Each has just one text for every amount, so its wording should be correct for one as well as for several, for both points and players. Translation keys, and the values each message shows in their present order, must stay the same.

The texts at fault have a single key each and put a %s straight in front of a plural noun. The account group says "Added %s points to %s.", the pay group says "You have %s points, but paying %s points needs %s more.", and the points group says "%s has %s points." The placeholder is simply filled in, so nothing adapts the noun to the number. An amount of one is perfectly ordinary, and the donation message just below the account group proves it is expected, because it has a .single key that says "point".

Some of these messages count two things at once. "Set the points of %s players to %s." goes wrong whenever one player is targeted, whatever the amount is, and that is probably the most common way to use the command. "Added %s points to %s players." can be wrong on either count or on both. So the fault isn't confined to a rare balance of one; an admin adjusting one person's points meets it every time.

The obvious alternative is to follow the donation messages and split every text into single and plural keys. I decide against it here. The code that sends these messages chooses the key, so new keys would do nothing until that code picks between them, and dropping the present keys would leave players looking at raw key names. Messages with two or three independent numbers would also need a text for every combination. Writing "point(s)" would work without new keys, but it is ugly, especially when it appears three times in one message.

Instead I word the texts so that no noun depends on the number, mostly by putting the amount after a label: "Points added: %s. Account: %s." The only one where a label isn't needed is the failed removal, which becomes "Not enough points to remove %s from %s." That sentence has no noun attached to the amount. "Points" as a label is right for zero, one and many alike.

The order of the values is the constraint I have to watch. Each %s takes the next argument, so a new sentence that mentions the player before the amount would silently swap them. I therefore read the order off each present sentence and keep it. The account texts take the amount and then the account, while setting points takes the player count and then the amount, which gives "Players changed: %s. Points set to %s." The payment to several players takes four values: points each, number of players, total, and what is left. All four stay in that sequence, with the same number of placeholders.

Two examples show the difference. With the arguments 1 and Alice, the account text now gives "Added 1 points to Alice." and will give "Points added: 1. Account: Alice." With 1 and 5, setting points now gives "Set the points of 1 players to 5." and will give "Players changed: 1. Points set to 5." Larger amounts change wording as well: 20 and 3 in the points add message turn from "Added 20 points to 3 players." into "Points added: 20. Players changed: 3." That is the price of one text for all amounts, and I accept it.

The payment keys need a word of explanation, because success.single there refers to one payee and not to one point. Anyone who knows the donation keys could easily take it for the singular wording, so I note it in a comment. I also state the general rule in the file's opening comment, so that the next message with only one text follows it. The payees message about who can't accept a payment carries no number and stays as it is.

A check should compare the generated entries before and after: the same set of keys, and the same count of %s for each reworded one. It should then format each reworded text with ones for the numbers and confirm that neither "1 points" nor "1 players" appears. Distinct values per placeholder would also catch a swapped order. The texts only reach players through the generated language file, so data generation has to run again afterwards.

@@ -6,6 +6,10 @@
  * variable descriptions are read from BorderFunction's lists when datagen runs, so they follow
  * whatever those lists hold then. Each %s is filled from the message's arguments in order, and %%
  * prints one percent sign.
+ *
+ * A message with only one text for every amount must not put a noun right after the number, since
+ * "1 points" is wrong. Such texts give the number after a label instead ("Points added: %s"). The
+ * order of the %s must stay the order in which the message's arguments are passed.
  */
 package com.syviza.wbshop.client
 
@@ -31,9 +35,11 @@
 					"currency.name" means "Points"
 					then("account") {
 						"name" means "%s's points"
-						"add.success" means "Added %s points to %s."
-						"subtract.success" means "Removed %s points from %s."
-						"subtract.failure.notEnoughPoints" means "Can't remove %s points from %s: not enough points."
+						// Arguments: the amount, then the account. There is one text for all
+						// amounts, so the wording has to fit one point too.
+						"add.success" means "Points added: %s. Account: %s."
+						"subtract.success" means "Points removed: %s. Account: %s."
+						"subtract.failure.notEnoughPoints" means "Not enough points to remove %s from %s."
 					}
 					"donate.failure" means "The rest of your donation was given back."
 					"donate.success.single" means "You donated items worth %s point."
@@ -77,25 +83,34 @@
 							"nothingNobody" means "Name the players to pay and the amount."
 							"bulkDisallowed" means "You may not pay several players at once."
 							"missingAmount" means "Name the amount to pay."
-							"notEnoughPoints" means "You have %s points, but paying %s points needs %s more."
+							// Arguments: the payer's points, the points to pay, the points missing.
+							"notEnoughPoints" means "Your points: %s. Points to pay: %s. Points missing: %s."
 							"payeeCannotAccept" means "These players can't accept the payment:"
 						}
-						"success.single" means "Paid %s %s points. You have %s points left."
-						"success.multiple" means "Paid %s points to each of %s players (%s points). You have %s points left."
+						// "single" and "multiple" count the payees here, not the points, so both
+						// texts have to fit an amount of one point.
+						// Arguments of single: the payee, the amount, the points left.
+						"success.single" means "Points paid to %s: %s. Points left: %s."
+						// Arguments of multiple: the amount for each payee, the number of payees,
+						// the total amount, the points left.
+						"success.multiple" means "Points paid to each player: %s. Players paid: %s. Points paid in total: %s. Points left: %s."
 					}
 					then("points") {
 						"query.failure.noTargets" means "Name the players whose points to show."
 						"query.failure.targetsNotFound" means "No such players."
-						"query.success.balance" means "%s has %s points."
+						"query.success.balance" means "Points of %s: %s"
 						"set.failure.noTargets" means "Name the players whose points to set."
 						"set.failure.targetsNotFound" means "Name the amount to set."
-						"set.success" means "Set the points of %s players to %s."
+						// The number of players can be one as well, so it also follows a label.
+						// Setting takes the number of players first, adding and removing take
+						// the amount first.
+						"set.success" means "Players changed: %s. Points set to %s."
 						"modify.failure.noTargets" means "Name the players whose points to change."
 						"modify.failure.noAmount" means "Name the amount of points."
 						"add.failure.cannotAccept" means "These players can't receive the points:"
-						"add.success" means "Added %s points to %s players."
+						"add.success" means "Points added: %s. Players changed: %s."
 						"remove.failure.cannotAccept" means "These players don't have enough points:"
-						"remove.success" means "Removed %s points from %s players."
+						"remove.success" means "Points removed: %s. Players changed: %s."
 					}
 					then("baltop") {
 						"entry" means "%s. %s: %s"
